The room model holds occupancy, live status and an activity end time, but it cannot answer any question about them. Every screen has to work out for itself whether a room is full, how many seats remain, whether it is live (the adapter compares the status byte to 1 itself) and whether the activity is over. The in-room count can also run past the capacity, and the capacity may be unset. The room should answer these questions consistently and handle both cases sensibly. Today's setters and getters must behave exactly as they do now.

RoomInfo is a plain holder. It stores inNum and maxNum side by side, and its own comment admits that nothing stops inNum from going above maxNum. It stores actStatus as a raw byte and time as the activity end time. Apart from getRoomName, which falls back to the room id, it offers nothing but getters and setters. Any code that wants to know how full a room is, or whether it is live, has to do the arithmetic or the byte comparison itself.

Callers already do this in pieces. The adapter checks getActStatus() == 1 with a comment marking it as the live state. Code that shows seats would subtract inNum from maxNum. The search parser fills inNum and actStatus from the packet but never sets maxNum, so rooms built that way probably carry a capacity of 0. A naive maxNum - inNum for such a room, with inNum 37, gives -37. For a room the server reports at 120 of 100, it gives -20. A percentage computed as inNum * 100 / maxNum throws an ArithmeticException when maxNum is 0, and reads 120 for the overfull room. These edge cases belong to the room model, so the model should define them once.

The main constraint is that the stored values must not change. I could clamp inNum in setInNum to the range 0 to maxNum, which the comment almost invites. But the parser calls setInNum before anything sets maxNum, and the status command later reads getInNum back to report room numbers. Clamping would silently change what those callers get. It would also depend on setter order. So setInNum and setMaxNum stay exactly as they are. The new behaviour lives in derived queries that read the fields and never write them, except for one explicit method for join and leave changes.

I treat a maxNum of zero or less as an unknown capacity, not as a capacity of zero. A room whose capacity was never filled in should not look full to everyone. hasCapacityLimit returns maxNum > 0 and the other occupancy queries build on it. isFull is true only when a limit exists and inNum >= maxNum. For the 120-of-100 room it is true, and for the 37-with-no-capacity room it is false.

getFreeSeats returns the open seats, floored at zero. For 120 of 100 that gives Math.max(0, 100 - 120) = 0 and not -20. When there is no capacity it returns a named constant, UNLIMITED_SEATS, set to -1. Returning Integer.MAX_VALUE would be easy to print by accident as a huge seat count. A named sentinel makes the caller face the unknown case. I also floor inNum at zero inside the subtraction so that a bad negative count cannot push the result past maxNum.

getOccupancyPercent returns a whole number from 0 to 100, rounded down. The multiplication is done in long so that a large inNum cannot overflow before the division. The result is then capped at 100. For 120 of 100 the long value is 120 and the cap gives 100. For 37 of 50 it gives 3700 / 50 = 74. With no capacity, or with inNum at zero or below, it returns 0 and never divides, which removes the divide-by-zero case.

The one mutating addition is changeInNum(delta), for join and leave events. It adds the delta in long arithmetic, floors the result at zero and guards the top at Integer.MAX_VALUE, then stores and returns the new count. It deliberately does not cap at maxNum. That matches setInNum and the existing comment, which says the count may exceed capacity. Capping in one writer and not the other would make the value depend on which path last touched it. With inNum 1, a delta of -3 gives 0 and not -2.

For the activity status I add a public constant ACT_STATUS_LIVE with the value 1, taken from the comparison callers already make. I also add isLive(), which compares actStatus against it. I do not invent names for other status values, because nothing in the code says what they mean. The adapter's existing comparison still works unchanged, and it can move to isLive() later.

For the end time, time is a long that is 0 by default. I read a value of zero or below as "no end time set". hasActivityEndTime returns time > 0. isActivityEnded(now) is true only when an end time exists and now >= time. getRemainingTime(now) returns time - now while the activity runs, and 0 once it has ended or when no end time exists. These methods take the current moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and keeps the model free of any assumption about the unit. The comments say the unit is whatever time is stored in. Elsewhere the code uses System.currentTimeMillis() for lastSyncTime, so milliseconds are probably the norm, but I do not rely on that here.

I considered putting these helpers in a separate utility class next to StringUtils. But the rules depend only on RoomInfo's own fields. The class is final, so nobody extends it to add them. And getRoomName already sets the precedent of derived behaviour on the model itself. Keeping them here means one definition of "full" and "live" for the whole program.

Two comments have to change so they stay true. The class header says every accessor is plain except getRoomName. That remains true of the accessors, but the header should now say that the class also answers occupancy, live and end-time questions, and that those answers never change the stored values. The inNum/maxNum comment should say that the queries tolerate an overfull count and that a maxNum of zero or less means no limit. No field, getter or setter changes its name or behaviour, so the parser, the data providers and the status command compile and behave as before.

Tests should pin down the boundaries. Cover inNum equal to maxNum, which is full with 0 free and 100 percent. Cover inNum above maxNum, which is full with 0 free and 100 percent. Cover maxNum of 0 with a positive inNum, which is not full, returns UNLIMITED_SEATS and reports 0 percent without throwing. Cover a negative inNum. Cover changeInNum flooring at zero and not capping at maxNum. Cover isLive for 1 and for 0. Cover isActivityEnded and getRemainingTime at now == time, at now == time - 1 (remaining 1) and with time == 0 (never ended, remaining 0).

@@ -1,18 +1,33 @@
 /*
  * Holds one chat room's state: ids, version, occupancy, activity status, manager code, name,
  * stream links and two timestamps. The class is final, and every accessor is plain except
- * getRoomName, which falls back to the room id when no name is set.
+ * getRoomName, which falls back to the room id when no name is set. On top of the stored
+ * fields it answers the questions screens keep asking about a room: how full it is, whether
+ * it is live, and whether its activity has ended. These answers are derived on each call and
+ * never change the stored values.
  */
 package com.cytelor.abm.pojo;
 
 import com.cytelor.abm.util.StringUtils;
 
 public final class RoomInfo {
+	/**
+	 * Value of actStatus while the room is broadcasting live.
+	 */
+	public static final byte ACT_STATUS_LIVE = 1;
+
+	/**
+	 * Returned by getFreeSeats when the room has no known capacity.
+	 */
+	public static final int UNLIMITED_SEATS = -1;
+
 	private int roomId;
 	private short version;
 	private int categoryId;
 	/**
-	 * inNum and maxNum are stored independently, and nothing stops inNum from going above maxNum.
+	 * inNum and maxNum are stored independently, and nothing stops inNum from going above maxNum;
+	 * the occupancy queries below tolerate that. A maxNum of zero or less means the capacity is
+	 * unknown and is treated as no limit.
 	 */
 	private int inNum;// 在聊人数
 	private int maxNum;// 最大容量
@@ -66,12 +81,71 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Whether the room has a known capacity to check occupancy against.
+	 */
+	public boolean hasCapacityLimit() {
+		return maxNum > 0;
+	}
+
+	/**
+	 * A room is full once inNum reaches maxNum. A room without a known capacity is never full.
+	 */
+	public boolean isFull() {
+		return hasCapacityLimit() && inNum >= maxNum;
+	}
+
+	/**
+	 * Seats still open, never below zero even when inNum has gone past maxNum, or
+	 * UNLIMITED_SEATS when the room has no known capacity.
+	 */
+	public int getFreeSeats() {
+		if (!hasCapacityLimit()) {
+			return UNLIMITED_SEATS;
+		}
+		return Math.max(0, maxNum - Math.max(0, inNum));
+	}
+
+	/**
+	 * Occupancy as a whole percentage from 0 to 100, rounded down and capped at 100 when inNum
+	 * has gone past maxNum. A room without a known capacity reports 0.
+	 */
+	public int getOccupancyPercent() {
+		if (!hasCapacityLimit() || inNum <= 0) {
+			return 0;
+		}
+		long percent = (long) inNum * 100 / maxNum;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * Applies a join (positive delta) or leave (negative delta) to inNum and returns the new
+	 * count. The count never drops below zero; it is not capped at maxNum, matching setInNum.
+	 */
+	public int changeInNum(int delta) {
+		long next = (long) inNum + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		inNum = (int) next;
+		return inNum;
+	}
+
 	public byte getActStatus() {
 		return actStatus;
 	}
 
 	public void setActStatus(byte actStatus) {
 		this.actStatus = actStatus;
+	}
+
+	/**
+	 * Whether the room is broadcasting live right now.
+	 */
+	public boolean isLive() {
+		return actStatus == ACT_STATUS_LIVE;
 	}
 
 	public int getActorId() {
@@ -143,4 +217,30 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * Whether an end time has been set for the room's activity.
+	 */
+	public boolean hasActivityEndTime() {
+		return time > 0;
+	}
+
+	/**
+	 * Whether the activity has ended at the given moment, in the same units as time. A room
+	 * without an end time never counts as ended.
+	 */
+	public boolean isActivityEnded(long now) {
+		return hasActivityEndTime() && now >= time;
+	}
+
+	/**
+	 * Time left until the activity ends, in the same units as time, or 0 when it has ended or
+	 * no end time is set.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasActivityEndTime() || now >= time) {
+			return 0;
+		}
+		return time - now;
+	}
 }
